The branch that refreshes the stopwatch lap rows is harder to read than its job deserves. It steps through the laps by hand, and one text variable holds first the lap time and then the total time. Make it read plainly, so that the two columns cannot easily be confused, with the displayed values unchanged.

The lap branch reads the total once and then walks `laps` with an explicit `Iterator`, a `while (true)`, a `hasNext` local and a `break`. All of that only says "for each lap", and the real exit condition sits inside the body. Further down, `formatTotalTime` is a local named after the method that fills it. It holds the lap text, goes to `lapTimeView`, is overwritten with the total text and then goes to `totalTimeView`. The two durations are called `ofMillis` and `duration`, so neither name says which column it feeds. Swapping them by accident would still compile.

An enhanced `for` over `laps` fits because nothing in the body uses the iterator for anything but advancing. `laps` is a raw `List`, so the loop variable stays `Object` and the cast to `LapViewHolder` remains where it is. A stream or `forEach` with a lambda would add nothing here. I name the durations `lapTime` and `totalTime` and pass each formatted result straight to its view, which removes the shared string. I leave the `Intrinsics` checks alone, since they are a separate question. The `java.util.Iterator` import goes too, as this loop is what needs it.

Behaviour should not move. With a total of 65000 and a holder whose `subtractBaseLap` returns 5000, `lapTimeView` gets the formatter's text for 5 seconds and `totalTimeView` its text for 65 seconds, both under the present lines and under the new ones. With an empty list, the present loop breaks on its first `hasNext`, and the new one never enters its body, so no view is touched either way.

The enhanced `for` uses the list's own iterator, so order is the same, and a list modified during the walk is treated as it is today. A null list still fails before any row is updated. A test should use two holders with different lap values and check that each lap view gets its own value while both total views get the same one.

@@ -30,7 +30,6 @@
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,24 +77,18 @@
                 // Total time is read once, so every lap row is formatted against the same instant.
                 long total = stopwatch.getTotalTime();
                 List laps = fragment.laps;
-                Iterator iterator = laps.iterator();
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    if (!hasNext) break;
-                    Object lap = iterator.next();
+                for (Object lap : laps) {
                     LapViewHolder holder = (LapViewHolder) lap;
                     StopwatchTimeFormatter stateHolder = holder.owner.durationFormatter;
                     // The lap column gets the value subtractBaseLap derives from the total, while
                     // the total column below gets the unadjusted total.
                     long subtractBaseLap = holder.subtractBaseLap(total);
-                    Duration ofMillis = Duration.ofMillis(subtractBaseLap);
-                    Intrinsics.checkNotNullExpressionValue(ofMillis, "ofMillis(...)");
-                    String formatTotalTime = stateHolder.formatTotalTime(ofMillis);
-                    holder.lapTimeView.setText(formatTotalTime);
-                    Duration duration = Duration.ofMillis(total);
-                    Intrinsics.checkNotNullExpressionValue(duration, "ofMillis(...)");
-                    formatTotalTime = stateHolder.formatTotalTime(duration);
-                    holder.totalTimeView.setText(formatTotalTime);
+                    Duration lapTime = Duration.ofMillis(subtractBaseLap);
+                    Intrinsics.checkNotNullExpressionValue(lapTime, "ofMillis(...)");
+                    holder.lapTimeView.setText(stateHolder.formatTotalTime(lapTime));
+                    Duration totalTime = Duration.ofMillis(total);
+                    Intrinsics.checkNotNullExpressionValue(totalTime, "ofMillis(...)");
+                    holder.totalTimeView.setText(stateHolder.formatTotalTime(totalTime));
                 }
                 break;
             }
